The DIDL-Lite metadata built for a media item carries only the id, parent id, title, class, size, mime type and path. The item may also hold an album art URI and, for pictures, a width and height, but none of that reaches the renderer. Some renderers use album art and resolution to show covers or to fit images before the file is fetched. Callers should be able to ask for a richer description that adds these details when they are actually known. The existing metadata must stay byte-for-byte the same for everyone who does not ask.

Today getMetaData starts from the per-device header from DIDLiteHeaderManager and appends one item element. That element holds dc:title, upnp:class and a single res element, then it closes DIDL-Lite. The res element carries size and protocolInfo attributes, and its text is the escaped file path. Everything else the object knows is left out. getInfo fills albumArtUri from the albumart_uri column, and width and height are protected fields that subclasses or callers set through setters. None of these values are ever written into the metadata. A control point that pushes an image to a renderer therefore cannot tell it the picture's dimensions, and it cannot tell a music renderer where the cover is.

I do not want to change the existing string. Renderers already receive it, and any device that behaves oddly with unknown elements would start failing if every caller suddenly got extra markup. So the richer output has to be opt-in. The cleanest shape is an overload that takes a boolean saying whether to include details. The existing no-argument getMetaData simply delegates with false. Every current caller keeps calling the method it calls now and gets the same text.

I considered adding a setter-style flag on the object, similar to isfullscreen, that getMetaData would consult. That would make the output depend on hidden state set somewhere else. These objects come out of getImagesAndVideos and get passed around, so it is easy to end up with inconsistent metadata for the same item. An explicit argument at the call site is clearer and keeps the method free of side effects.

Only two kinds of detail go in. The first is an upnp:albumArtURI element placed after upnp:class. The upnp prefix is already used for upnp:class, so the device header must already declare that namespace and nothing new is needed there. The second is a resolution attribute on res in the usual widthxheight form. I leave the date fields alone: addDate, modifyDate and createdDate are raw strings from the cursor, and I cannot be sure of their format. Writing them into dc:date without knowing they are ISO dates would produce invalid metadata, which is worse than leaving them out.

The rule for "known" matters, because getInfo stores an empty string for a missing string column. An albumArtUri of "" must not produce an empty upnp:albumArtURI element. The class already has a private isEmpty that treats null and whitespace-only text as empty, and it is an instance method, so getMetaData can use it directly. The album art value goes through escapeXml like the other text, so an ampersand in a URI becomes &amp; rather than breaking the XML.

For resolution I add a small private helper that is true only when both width and height are greater than zero. Fields that were never set stay at 0, and a half-known size such as 1920 by 0 is not useful to a renderer, so both must be positive. The helper keeps that condition in one named place instead of inline in the string building.

The existing appends are not simply kept with an extra line in front. They have to be split at two points. Today the closing upnp:class tag and the opening res tag are one literal, "</upnp:class><res size=\"", so the album art element cannot be placed between them without breaking that literal in two. In the same way, the protocolInfo value is followed by the literal "\">", which closes the res start tag. The resolution attribute must go before that closing bracket, so the closing quote and the bracket become separate appends. I need to make sure the basic path produces the same characters in the same order. Concatenating "</upnp:class>" and "<res size=\"" gives the old literal. Appending "\"" then ">" after protocolInfo gives the old "\">". So with includeDetails false the string is identical.

Take an item with id 5, parent 0, title A&B, class object.item.imageItem, size 2048, mime type image/jpeg, path /sdcard/a.jpg, albumArtUri cover.jpg, width 1920 and height 1080. Under the present lines, and under getMetaData() and getMetaData(false) afterwards, the res part reads <res size="2048" protocolInfo="image/jpeg">/sdcard/a.jpg</res>, and there is no album art. With getMetaData(true), <upnp:albumArtURI>cover.jpg</upnp:albumArtURI> follows the upnp:class element. The res start tag then becomes <res size="2048" protocolInfo="image/jpeg" resolution="1920x1080">, and the rest of the item is unchanged.

Now take the same item as it comes fresh from getImagesAndVideos with no albumart_uri column, so albumArtUri is "", and with width and height still 0. getMetaData(true) then yields exactly the same string as getMetaData(false). That is the behaviour I want: asking for details never invents empty or zero-valued fields.

The null-header case is untouched. The device header lookup and the early return of null come before any of the new code, so both variants return null for a device with no header. The size attribute keeps its current behaviour in both modes, including -1 when the _size column was missing. Changing that would alter the basic output, which this change must not do.

Two comments need adjusting. The one above the append block describes the output shape, and it should now mention where the optional album art and resolution appear. The comment on tempurl says width and height change only through their setters. That is still true, but it should say those values now feed the resolution attribute in the detailed metadata, so someone setting them knows why they matter.

A test should pin down three things. First, that getMetaData() equals getMetaData(false) for a fully populated item, against a stored expected string taken from the current output. Second, that getMetaData(true) with empty or whitespace album art and with zero or one-sided dimensions equals the basic output. Third, that the detailed output for the example above contains the escaped album art element right after upnp:class and the resolution attribute after protocolInfo, including an album art value with an ampersand that comes out as &amp;.

@@ -263,6 +263,15 @@
     }
 
     /**
+     * True when both image dimensions are known, so that a resolution attribute can be written as
+     * width x height, for example 1920x1080. A value of 0 means the dimension was never set.
+     */
+    private boolean hasResolution()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * 获得添加时间
      * 
      * @return 添加时间
@@ -328,6 +337,21 @@
      * @return 元数据
      */
     public String getMetaData()
+    {
+        return getMetaData(false);
+    }
+
+    /**
+     * Builds the DIDL-Lite metadata. With includeDetails false the result is exactly the basic
+     * item that getMetaData() produces. With includeDetails true the item also carries the album
+     * art URI when it is not empty, and a resolution attribute on res when both width and height
+     * are positive; unknown details are left out rather than written empty.
+     * 
+     * @param includeDetails
+     *            whether to add the optional album art and resolution information
+     * @return 元数据, or null when the device has no header
+     */
+    public String getMetaData(boolean includeDetails)
     {
         // The header is looked up by this item's deviceId. When that device has no header, the
         // method returns null and builds nothing.
@@ -353,14 +377,29 @@
         // The appended markup forms one item element and then closes DIDL-Lite, so the device
         // header must supply the opening DIDL-Lite element. For id 5, parent 0 and title A&B the
         // output begins <item id="5" parentID="0" restricted="1"><dc:title>A&amp;B</dc:title>. The
-        // mime type becomes protocolInfo and the file path becomes the res text.
+        // mime type becomes protocolInfo and the file path becomes the res text. When details are
+        // requested, upnp:albumArtURI follows upnp:class and resolution follows protocolInfo;
+        // without them the characters are the same as the basic item.
         buffer.append("<item id=\"");
         buffer.append(id + "\" parentID=\"");
         buffer.append(parentId + "\" restricted=\"1\"><dc:title>");
         buffer.append(title + "</dc:title><upnp:class>");
-        buffer.append(upnpClass + "</upnp:class><res size=\"");
+        buffer.append(upnpClass + "</upnp:class>");
+        if (includeDetails && !isEmpty(this.getAlbumArtUri()))
+        {
+            buffer.append("<upnp:albumArtURI>");
+            buffer.append(escapeXml(this.getAlbumArtUri()));
+            buffer.append("</upnp:albumArtURI>");
+        }
+        buffer.append("<res size=\"");
         buffer.append(size + "\" protocolInfo=\"");
-        buffer.append(protocolInfo + "\">");
+        buffer.append(protocolInfo + "\"");
+        if (includeDetails && hasResolution())
+        {
+            buffer.append(" resolution=\"");
+            buffer.append(width + "x" + height + "\"");
+        }
+        buffer.append(">");
         buffer.append(url + "</res></item>");
         buffer.append("</DIDL-Lite>");
 
@@ -454,7 +493,8 @@
 
     /**
      * tempurl, isfullscreen, width and height are not read by getInfo here; they change only
-     * through their setters.
+     * through their setters. Width and height, once both are positive, feed the resolution
+     * attribute that getMetaData(true) writes.
      */
     public String getTempurl()
     {
